When the app handles a push message itself, every notification takes the place of the previous one, so two unrelated messages arriving close together leave only the second on screen. The sender can already put a tag in the notification payload to say which notification a message belongs to, but that tag is ignored here. Please honour it: messages with different tags should be shown side by side, and a repeated tag should update its own notification. Tapping each one should open that message's own route. Messages without a tag, or with an empty one, should behave exactly as today.

At present `onMessageReceived` takes the title and body from the notification payload and ignores the tag. The result is posted with `notify(0, ...)`, and the comment above the builder says what follows from that: each new message replaces the one still on screen. A user who gets a chat message and then a reminder sees only the reminder, although the two have nothing to do with each other.

The identity of a posted notification is its tag together with its id. The call with only an id is the same as a call with a null tag, so today everything lands in the slot of null and 0. Firebase already exposes the sender's choice as `remoteMessage.notification?.tag`. I can pass that tag to the three-argument `notify` and keep the id at 0. An untagged message then still goes to the slot of null and 0.

Posting separately is not enough, because the tap target is shared as well. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. While only one notification is on screen, this sharing does little harm. Once two can coexist, the second message would overwrite the `onTap` extra of the first, and tapping the older notification would open the newer route. The request code therefore has to follow the tag too.

Take a message tagged "a" with route A, followed by one tagged "b" with route B. Under the present lines both use id 0 and request code 0, so only the second remains, and it opens route B. Under the new lines they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both stay and each keeps its own route. If a second message tagged "a" arrives with route C, it replaces the first "a" notification, and `FLAG_UPDATE_CURRENT` refreshes that pending intent to route C. That is right, because the older notification with this tag is gone by then.

I considered giving every message a fresh id, for example from a counter or the clock. That would also stop unrelated messages from replacing each other, but it would let them pile up, and a sender could no longer update a notification already shown. It would also change what untagged messages do. The tag leaves the decision with the sender, and senders that set none see no difference.

The request code is the tag's `hashCode()`, which is stable across process restarts, so a later message with the same tag finds the same pending intent. Two different tags can share a hash: "Aa" and "BB" both give 2112. Their notifications would still be separate, since `notify` receives the full tag, but the older one would open the newer one's route. I accept this for such a rare case. The alternative is to put the tag into the intent itself, for example as its data, and `MainActivity` might then react to that, which would have to be checked first.

An empty tag needs care. Passed through unchanged, "" would be a different slot from null, yet its hash is 0, the request code of untagged messages, so two visible notifications would share one tap target. I treat an empty tag as absent, which also keeps today's result for such a message. The comments on replacement and on the shared pending intent stop being true for tagged messages, so they have to be reworded, and the function's documentation should state the rule.

A test should deliver two messages with different tags and check that both are active and that each content intent carries its own `onTap` value. It should then repeat one tag and check that only that notification changes. Two untagged messages, and one with an empty tag, should still end up as a single notification under a null tag and id 0. Any sender that already sets tags will see its messages coexist from now on, which is the purpose of the change.

@@ -50,6 +50,9 @@
      * show a Notification that opens [MainActivity] when tapped.
      *
      * An `onTap` route found in the message data is passed on to [MainActivity].
+     *
+     * A notification payload with a tag replaces only the notification shown for that same tag.
+     * Payloads without a tag share a single notification, which always shows the newest one.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         /*
@@ -66,6 +69,9 @@
             // Either may be null; the notification is then built with that text empty.
             val title = remoteMessage.notification?.title
             val body = remoteMessage.notification?.body
+            // The sender's tag says which notification this message belongs to. An empty tag counts
+            // as none, so that it ends up with the other untagged messages.
+            val tag: String? = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
 
             /*
              * Map the `onTap` event
@@ -88,16 +94,17 @@
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultNotificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // It is posted below under id 0, so each new message replaces the one still on screen.
+            // It is posted below under its tag and a fixed id, so a new message replaces the one
+            // still on screen only if both have the same tag, or if neither has one.
             val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
                 setSmallIcon(R.drawable.ic_notif)
                 setContentTitle(title)
                 setContentText(body)
                 setAutoCancel(true)
                 setSound(defaultNotificationSoundUri)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, so the newest extras also apply to older taps.
-                setContentIntent(PendingIntent.getActivity(this@NotificationMessagingService, 0, Intent(this@NotificationMessagingService, MainActivity::class.java).apply {
+                // The request code follows the tag, so notifications shown side by side keep their
+                // own extras. With FLAG_UPDATE_CURRENT a repeated tag gets the newest extras.
+                setContentIntent(PendingIntent.getActivity(this@NotificationMessagingService, requestCodeFor(tag), Intent(this@NotificationMessagingService, MainActivity::class.java).apply {
                     val extras = Bundle().apply {
                         if (route != null) {
                             // The route is decoded with the default Json but re-encoded with the
@@ -121,7 +128,7 @@
              * =================================================================================
              */
             (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(0, notificationBuilder.build())
+                .notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 
@@ -164,5 +171,20 @@
         Logger.error(AppContainer.get().logger, "Error $message happened: $exception", exception)
     }
 
-    companion object
+    companion object {
+        /* Every notification is posted under this id, only the tag tells them apart */
+        private const val NOTIFICATION_ID = 0
+
+        /* Request code of the PendingIntent shared by all notifications without a tag */
+        private const val UNTAGGED_REQUEST_CODE = 0
+
+        /**
+         * Gives the PendingIntent request code for a notification with the given [tag].
+         *
+         * Android ignores the extras when it compares PendingIntents, so two notifications with
+         * the same request code would open the same route. The hash of a tag is stable, which lets
+         * a later message with that tag update the PendingIntent of the earlier one.
+         */
+        private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
 }
